When a slot lookup in the 优e贷 slot enum fails, the caller gets a bare RuntimeException with no message, so nothing says which product id or slot code was asked for or what was expected. Likewise, when a caller's slot attributes are rejected, it gets only `false` and cannot tell whether the name, service, stage or order was wrong. A misspelt or wrongly cased service name is easy to make and hard to spot. Lookup failures should carry a message naming the request and the slot codes that do exist. Callers should also be able to find out exactly which attributes differ, and how.

Today `parse` streams over the enum values, keeps the first entry whose `prdId` and `soltCode` both equal the arguments, and on no match calls `orElseThrow(RuntimeException::new)`. That exception has no message at all. Whoever reads the stack trace sees only that something in `parse` failed. They cannot tell whether the product id is unknown or whether the product exists and only the slot code is off by a letter. `validateSoltService` has the same weakness in a different shape. It chains four comparisons with `&&` and returns a single boolean, so a caller that gets `false` learns nothing about which of `soltName`, `soltService`, `soltStage` or `soltOrder` disagreed.

The enum's own data makes these failures likely. Every code and service name here is a camel-cased string compared with `equals`, and one of them, `YedZXRuleService`, starts with a capital letter while its neighbours do not. The existing comment even warns that names must match with exact case. An error that does not show the expected value next to the given one forces the reader to open this file and compare by eye.

For `parse`, I keep the exception type as `RuntimeException`, because callers may already catch it and the comment promises that type. Only the message is new. I build it in a small private static helper. The helper collects the `soltCode` of every entry with the requested `prdId`, in declaration order, joined with ", ". If that list is empty, the message says the product id has no slots. Otherwise it lists the codes that are defined. That is the distinction a maintainer needs first: wrong product, or wrong slot. `Collectors` is in the standard library, next to the `Stream` the file already imports, so one import is all this needs. The supplier becomes a lambda, so the message is only built when the lookup actually fails and the success path costs the same as before.

Here is an example. `parse("11110004", "yedCusServic")` today throws a RuntimeException whose message is null. With the change, the message reads "No slot defined for prdId [11110004] and soltCode [yedCusServic]; slot codes defined for this prdId: yedCusService, yedLmtService, yedCreditZxAccess, yedApplyAccess, yedSignContract, yedLoanRelease, yedRepaymentApply". `parse("11110005", "yedCusService")` gives "No slot defined for prdId [11110005] and soltCode [yedCusService]; this prdId has no slots". A null `prdId` still never matches, because `i.prdId.equals(null)` is false. It then lands in the second message with "[null]", which is honest and does not throw a NullPointerException.

For validation, I add a public `describeSoltServiceMismatch` with the same parameters. It returns null when everything matches. Otherwise it returns a message that names the entry by `name()` together with its `prdId` and `soltCode`. For every attribute that differs, the message gives the expected and the given value, separated by "; ". I considered turning `validateSoltService` into a throwing method, but the utility that calls it returns its boolean straight through, and changing that would change behaviour for every caller. A second method leaves the boolean contract alone and lets a caller that wants detail ask for it. The utility is probably the natural place to use it later, but that belongs to another file.

To keep the two methods from ever drifting apart, `validateSoltService` becomes `describeSoltServiceMismatch(...) == null`. The comparisons are exactly the ones used now: `this.soltName.equals(soltName)` and the same for service and stage, where the receiver is always a non-null enum field, and `!=` on the int order. The only difference is that the new method checks all four instead of stopping at the first failure. These `equals` calls have no side effects, so the boolean result is identical for every input, including nulls, which still compare unequal.

Consider `parse("11110004", "yedCreditZxAccess").validateSoltService("优e贷二代征信查询插槽服务", "yedZXRuleService", "1", 3)`. It returns false today and still returns false. The new description reads "Slot YED_CREDIT_ZX_RULE (prdId [11110004], soltCode [yedCreditZxAccess]) does not match: soltService expected [YedZXRuleService] but was [yedZXRuleService]". That makes the case mismatch obvious at once. If the stage were also given as "2", a second clause "soltStage expected [1] but was [2]" would follow after "; ".

The comment on `parse` now says what the exception message contains, and the comment on `validateSoltService` points to the describing method while keeping its note about exact-case comparison. Both comments stay true of the new lines. No enum constant, getter, constructor or existing signature changes, so the existing call in the queue slot utility compiles and behaves as before.

Tests should pin down four things. The first is both `parse` message forms: a known product with an unknown code, and an unknown product. The second is that `parse` still throws exactly `RuntimeException` and still returns the first declared match for valid pairs. The third is that `describeSoltServiceMismatch` returns null for a fully matching call and lists every differing attribute, in name, service, stage, order sequence, when several differ. The fourth is that `validateSoltService` agrees with `describeSoltServiceMismatch(...) == null` across matching, mismatching and null inputs.

@@ -6,6 +6,7 @@
  */
 package com.mitador.efp.nls.common.constant.yed;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -69,18 +70,61 @@
 
     /**
      * Returns the first match in declaration order and throws a RuntimeException for an unknown
-     * pair, so callers never get null back.
+     * pair, so callers never get null back. The exception message names the requested product id
+     * and slot code and lists the slot codes defined for that product id, or says that the product
+     * id has no slots at all.
      */
     public static YEDAdaptedSoltEnum parse(String prdId, String soltCode) {
         return Stream.of(YEDAdaptedSoltEnum.values()).filter(i -> i.prdId.equals(prdId) && i.soltCode.equals(soltCode))
-                .findFirst().orElseThrow(RuntimeException::new);
+                .findFirst().orElseThrow(() -> new RuntimeException(buildParseFailureMessage(prdId, soltCode)));
+    }
+
+    private static String buildParseFailureMessage(String prdId, String soltCode) {
+        String knownCodes = Stream.of(YEDAdaptedSoltEnum.values()).filter(i -> i.prdId.equals(prdId))
+                .map(YEDAdaptedSoltEnum::getSoltCode).collect(Collectors.joining(", "));
+        if (knownCodes.isEmpty()) {
+            return "No slot defined for prdId [" + prdId + "] and soltCode [" + soltCode + "]; this prdId has no slots";
+        }
+        return "No slot defined for prdId [" + prdId + "] and soltCode [" + soltCode + "]; slot codes defined for this prdId: " + knownCodes;
     }
 
     /**
      * String attributes compare with equals, so service names must match with exact case; the
-     * order compares as an int.
+     * order compares as an int. Use describeSoltServiceMismatch to learn which attributes differ.
      */
     public boolean validateSoltService(String soltName, String soltService, String soltStage, int soltOrder) {
-        return this.soltName.equals(soltName) && this.soltService.equals(soltService) && this.soltStage.equals(soltStage) && this.soltOrder == soltOrder;
+        return describeSoltServiceMismatch(soltName, soltService, soltStage, soltOrder) == null;
+    }
+
+    /**
+     * Compares the caller's attributes with this entry the same way validateSoltService does and
+     * returns null when they all match. Otherwise returns a message naming this entry and, for
+     * every attribute that differs, the expected and the given value.
+     */
+    public String describeSoltServiceMismatch(String soltName, String soltService, String soltStage, int soltOrder) {
+        StringBuilder mismatches = new StringBuilder();
+        if (!this.soltName.equals(soltName)) {
+            appendMismatch(mismatches, "soltName", this.soltName, soltName);
+        }
+        if (!this.soltService.equals(soltService)) {
+            appendMismatch(mismatches, "soltService", this.soltService, soltService);
+        }
+        if (!this.soltStage.equals(soltStage)) {
+            appendMismatch(mismatches, "soltStage", this.soltStage, soltStage);
+        }
+        if (this.soltOrder != soltOrder) {
+            appendMismatch(mismatches, "soltOrder", String.valueOf(this.soltOrder), String.valueOf(soltOrder));
+        }
+        if (mismatches.length() == 0) {
+            return null;
+        }
+        return "Slot " + name() + " (prdId [" + prdId + "], soltCode [" + soltCode + "]) does not match: " + mismatches;
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String attribute, String expected, String actual) {
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(attribute).append(" expected [").append(expected).append("] but was [").append(actual).append("]");
     }
 }
